Opening the dice report through startUiForResult can silently lose the report. If the context passed in is not itself an Activity, for example a themed wrapper around one or the application context, the screen opens in a new task. Android then reports a cancel straight away and onResult never runs. The report should come back whatever kind of context is passed. An Intent from createIntent should also stop asking for a new task when its context merely wraps an Activity, while contexts with no Activity behind them must still start safely.

createIntent builds the Intent and then tests `context !is Activity`. When that is true it adds FLAG_ACTIVITY_NEW_TASK, so that starting from a Service or another non-Activity context does not crash. startUiForResult takes its Intent from the same function and passes it to the launcher, so it inherits the flag whenever the test decides to set it.

That flag and a request for a result do not go together. The Android documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result, and in practice the caller gets RESULT_CANCELED immediately while the new screen carries on in its own task. The comment in startUiForResult says that cancels are dropped, so the early cancel vanishes without a trace. The user can still open the report and confirm sending it, but onResult is never called with it.

There are two separate causes. The first is that the type test looks only at the outermost object. A ContextThemeWrapper around an Activity, which is what a view or dialog often returns as its context, is not an Activity by type, although it can start one in the current task. The second is that startUiForResult should not be asking the question at all. The launcher does the starting, most likely from the Activity or fragment it was registered with, and the context argument only supplies the package name for the target component. Its KDoc promises that any context is accepted, and today that promise does not hold.

Take a ContextThemeWrapper whose base is an Activity. At present `context !is Activity` is true, the flag is set, and the result is lost. With the new check, the loop in hasActivity sees a ContextWrapper that is not an Activity, moves to baseContext, finds the Activity and returns true, so createIntent leaves the flag off. Now take the application context passed to startUiForResult. Today it also gets the flag and loses the result. Afterwards startUiForResult uses buildIntent, which never sets the flag, and the launcher can wait for the real result. The same application context passed to createIntent still gets the flag, because unwrapping it never reaches an Activity.

I considered clearing the flag inside startUiForResult after calling createIntent. That would work, but it sets a flag only to undo it, and Intent.removeFlags needs API 26, so it would mean masking the flags by hand. Splitting construction from the flag decision is easier to follow: buildIntent fills in the component and the three extras, and createIntent adds the flag on top when it is needed. Both paths keep sharing the same extra keys, so the two cannot drift apart.

Fixing only startUiForResult would leave createIntent wrong for anyone who launches its Intent for a result with their own launcher. Its comment says the Intent is meant for Activity results, so a wrapped Activity has to be recognised there as well. The visible consequence is that such an Intent no longer opens a separate task, even with a plain startActivity. That is safe, because a ContextWrapper forwards startActivity to its base, which here leads to the Activity.

The unwrapping loop has to end cleanly. Activity, Service and Application are all ContextWrapper subclasses, so the Activity check sits inside the loop and runs before moving to baseContext. The loop stops at the first context that is not a wrapper, or at null if a wrapper has no base yet. A null context still fails in the Intent constructor as it does now, since I am not changing what the parameter accepts. A caller that passes an Activity directly gets an Intent without the flag both before and after.

Tests should pin down the flags on the Intent from createIntent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For startUiForResult, the Intent handed to the launcher should lack the flag even with the application context, and it should still carry all three bean extras. The opening file comment and the KDoc for the context parameter also need updating, since startUiForResult no longer goes through createIntent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dice report screen and hands its report back to the caller. A caller builds an Intent
- * with three optional DiceBean extras through createIntent and launches it with startUiForResult.
+ * Shows a dice report screen and hands its report back to the caller. startUiForResult builds an
+ * Intent with three optional DiceBean extras and launches it for a result; createIntent gives an
+ * Intent with the same extras to callers that start the screen themselves.
  * onBindingReady reads those extras and asks XzDiceDetailVM for the detail while the load view
  * spins. Rows are drawn by ReportItemAdapter, which is registered in getBindConfig. Confirming the
  * send dialog returns reportData under "DATA" with RESULT_OK, and the launcher callback unpacks
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,11 +43,34 @@
             gongBean: DiceBean?,
             planetBean: DiceBean?,
         ): Intent {
-            return Intent(context, XzShaiZiReportActivity::class.java).apply {
+            return buildIntent(context, starBean, gongBean, planetBean).apply {
                 // 保证在 Service 或非 Activity context 中启动时不会崩
-                if (context !is Activity) {
+                // A wrapper around an Activity can start the screen in the current task, so it does
+                // not get the flag.
+                if (!hasActivity(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+            }
+        }
+
+        // True when context is an Activity or wraps one at any depth.
+        private fun hasActivity(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        // The target component and the extras only; launch flags are left to the caller.
+        private fun buildIntent(
+            context: Context?,
+            starBean: DiceBean?,
+            gongBean: DiceBean?,
+            planetBean: DiceBean?,
+        ): Intent {
+            return Intent(context, XzShaiZiReportActivity::class.java).apply {
                 // Any bean may be null; onBindingReady then reads it back as null through its safe
                 // cast.
                 putExtra("extra_key_bean_star", starBean)
@@ -57,7 +82,7 @@
         /**
          * 以 Activity 结果形式启动，并在 onResult 中处理返回数据。
          *
-         * @param context        任意上下文
+         * @param context        任意上下文，仅用于定位目标页面，页面由 launcher 启动
          */
         fun startUiForResult(
             context: Context?,
@@ -67,7 +92,9 @@
             launcher: StartActivityLauncher,
             onResult: (IMChatReportBean) -> Unit,
         ) {
-            val intent = createIntent(context, starBean, gongBean, planetBean)
+            // Never FLAG_ACTIVITY_NEW_TASK here, whatever the context is: with that flag the launcher
+            // would get RESULT_CANCELED at once and the report would be lost.
+            val intent = buildIntent(context, starBean, gongBean, planetBean)
 
             // onResult runs only for RESULT_OK with a "DATA" extra that casts to IMChatReportBean;
             // cancels and missing data are dropped, so onResult never gets null.
